When a transfer line is saved with neither a product nor a quantity, the form complains only about the product. The user fixes that, saves again, and only then learns that the quantity is missing too. Show what is wrong with each field right under that field, all at once, after a rejected save. The messages should go away as the user corrects the fields, and an untouched form must show none. The form may be slightly taller, but must not jump when messages appear. The existing rejection, its order and its texts stay as they are.

The validation in this form is a chain of two checks that each throw. The first asks productTypeField for its product and throws a FieldValidationException if there is none; the second asks amountField for its quantity and does the same. Because the first throw ends the method, the quantity is never examined while the product is missing. The comment above the method says as much, so this is a known property of the form, but it is an awkward one for whoever is filling it in.

Take a form with no product and no quantity. Today validateForm throws with the default text "Please select a product!" and productTypeField, and nothing else is said. The user picks a product and saves again, and now gets "Please enter a value!" with amountField. That is two rejected saves for two gaps that are both known at the first one.

With the new behaviour the first attempt still throws the same exception with the same text and the same field, but before that the form writes "Please select a product!" under the product field and "Please enter a value!" under the quantity field. Both gaps can be closed before the second attempt, which then goes through. With a product chosen and only the quantity empty, the product row stays blank, the quantity row carries its message, and the exception is the quantity one, just as now.

I keep the exception as the way to reject. It carries one text and one field, and whatever catches it probably uses that field to point the user somewhere. Joining both texts into one exception would change the message people see and would still name only one component. Messages inside the form need nothing from the exception class and leave the contract of validateForm alone.

The two conditions move into small finder methods that return the error text, or null when the field is fine. That way the throwing path and the display path use one definition of what is missing and one pair of translation keys. If I left the checks inside validateForm and copied them for the display, the two could drift apart. The keys and default texts are carried over unchanged, so existing translations still apply.

Messages must not appear on a form that has just been opened, since scolding someone for a field they have not reached yet is worse than the present behaviour. So a flag records whether the last validation was rejected, and only while it is set do the messages refresh between saves. A validation that passes clears the flag and blanks both rows. A form that has never been validated therefore stays quiet however much the user clicks around in it.

For the refresh I use two moments. The existing listener on the product field already reacts to ProductTypeSelected, so after it sets the metric it also updates the messages. For the quantity I listen for the field losing focus. Temporary focus loss, such as switching to another window, is ignored because the user has not finished with the field. Reacting to every keystroke would need more knowledge of amountField than this form uses today, and would make the message flicker while a number is being retyped.

The product selection refreshes both rows and not only its own. It changes the metric of the quantity field, and a field that deals in quantities may answer differently once it has one. Doing the refresh after setMetric means the quantity row is judged with the metric that now applies. If the product is cleared again after a rejected save, the existing null handling resets the metric and the product message comes back, which is right because the line is incomplete again.

One consequence deserves care: getQuantity is now asked even when no product is chosen, while today the product check throws first. The listener already sets a null metric when there is no product, so the field is probably meant to cope without one. It still has to be checked that it returns a typed number in that state and does not fail on text it cannot read. If it returned null for a typed number without a metric, the quantity message would be misleading until a product is picked.

Layout is the other half of the work. The grid has three rows now: source inventory, product and quantity. I make it five, with a message row under the product and another under the quantity, both in the input column so the text lines up with the field it concerns. The quantity label and field therefore move from row 2 to row 3, and everything above them stays where it is. The message cells may shrink as well as grow, so a long translation should not force the form wide.

An empty label has no text height, so a row that goes from empty to filled would push the quantity field down just as the user reaches for it. I use a single blank as the resting text, which keeps the row at the height of a line all the time. The price is a form that is permanently taller by two text rows and their gaps. I prefer that to a moving target, and it also avoids asking the surrounding window to resize itself. Hiding the labels and showing them on demand would bring the jump back.

The messages are plain Swing labels in a dark red, not the project's own label class. The form sets their text at run time, from strings that have already been translated, so they have no use for the translation key that the fixed labels carry. They also have no bound property, and the automatic binding should leave them alone just as it presumably does the other labels in the panel.

The layout is built in $$$setupUI$$$, whose name follows the IntelliJ form designer's convention. If a designer file accompanies this class, its rows have to be brought into line, or the next regeneration would drop the message rows; that needs checking. For callers nothing moves: the transfer lines form constructs this one with the source inventory and hands it scanned barcodes, and both of those signatures are untouched. The class comment and the comment above validateForm describe the old single report, so both are reworded.

A test should pin four things. Validating a form without product and quantity throws the product exception and leaves both messages set. Choosing a product afterwards blanks the product message and keeps the quantity one. A validation that passes blanks both, and a later focus loss does not bring either back. And a fresh form shows no message when the quantity field loses focus, since that is the case most easily broken by somebody simplifying the flag away.

@@ -1,20 +1,25 @@
 /*
  * Edits one inventory transfer line, binding a product field to productType and a quantity field
  * to amount. The source inventory appears as a plain label. Choosing a product sets the quantity
- * field's metric from that product. validateForm rejects a missing product or an empty quantity,
- * and the form does not save or commit the line itself.
+ * field's metric from that product. validateForm rejects a missing product or an empty quantity
+ * and shows a message under every failing field; the messages then follow the fields until
+ * validateForm passes. The form does not save or commit the line itself.
  */
 package si.quasara.blagajna.inventory.gui;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import si.quasara.blagajna.common.I18n;
@@ -32,10 +37,19 @@
  * inventory. The line is saved with its transfer.
  */
 public class InventoryTransferLineForm extends AutoBindingObjectAbstractEditForm<InventoryTransferLine> {
+    private static final Color ERROR_COLOR = new Color(178, 0, 0);
+    // A blank rather than an empty text, so that a message row keeps its height and the form does
+    // not jump when a message comes or goes.
+    private static final String NO_ERROR_TEXT = " ";
+
     private JPanel mainPanel;
     private JProductTypeField productTypeField;
     private MgQuantityField amountField;
     private MgLabel fromInventoryLabel;
+    private JLabel productErrorLabel;
+    private JLabel amountErrorLabel;
+    // Set while the last validation was a rejected one; only then do the messages follow the fields.
+    private boolean validationRejected;
 
     public InventoryTransferLineForm(Inventory fromInventory) {
         super(InventoryTransferLine.class);
@@ -55,6 +69,17 @@
                     // With no product chosen, the metric is reset to null rather than keeping the
                     // previous product's metric.
                     amountField.setMetric(productType == null ? null : productType.getMetric());
+                    // After setMetric, so that the quantity is judged with the metric now in force.
+                    updateErrorLabels();
+                }
+            }
+        });
+        amountField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, does not end the input.
+                if (!e.isTemporary()) {
+                    updateErrorLabels();
                 }
             }
         });
@@ -68,17 +93,45 @@
     }
 
     /**
-     * The checks run in order, so a line missing both the product and the quantity reports only
-     * the product. Each FieldValidationException carries the field that failed.
+     * Shows a message under every field that fails, then throws for the first of them: a line
+     * missing both the product and the quantity throws for the product. Each
+     * FieldValidationException carries the field that failed.
      */
     @Override
     protected void validateForm() {
-        if (productTypeField.getProductType() == null) {
-            throw new FieldValidationException(I18n.i18n("InventoryTransferLineForm.ProductNotSelectedException", "Please select a product!"), productTypeField);
+        String productError = findProductError();
+        String amountError = findAmountError();
+        validationRejected = productError != null || amountError != null;
+        setErrorText(productErrorLabel, productError);
+        setErrorText(amountErrorLabel, amountError);
+        if (productError != null) {
+            throw new FieldValidationException(productError, productTypeField);
         }
-        if (amountField.getQuantity() == null) {
-            throw new FieldValidationException(I18n.i18n("InventoryTransferLineForm.AmountEmptyException", "Please enter a value!"), amountField);
+        if (amountError != null) {
+            throw new FieldValidationException(amountError, amountField);
         }
+    }
+
+    // Both find methods return null when the field is filled in.
+    private String findProductError() {
+        return productTypeField.getProductType() != null ? null
+                : I18n.i18n("InventoryTransferLineForm.ProductNotSelectedException", "Please select a product!");
+    }
+
+    private String findAmountError() {
+        return amountField.getQuantity() != null ? null
+                : I18n.i18n("InventoryTransferLineForm.AmountEmptyException", "Please enter a value!");
+    }
+
+    private void updateErrorLabels() {
+        if (validationRejected) {
+            setErrorText(productErrorLabel, findProductError());
+            setErrorText(amountErrorLabel, findAmountError());
+        }
+    }
+
+    private void setErrorText(JLabel errorLabel, String error) {
+        errorLabel.setText(error == null ? NO_ERROR_TEXT : error);
     }
 
     /**
@@ -86,9 +139,9 @@
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Three rows by two columns: labels on the left and inputs on the right, for source
-        // inventory, product and quantity.
-        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Five rows by two columns: labels on the left and inputs on the right, for source
+        // inventory, product and quantity. Product and quantity each have a message row below.
+        mainPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel fromLabel = new MgLabel();
         fromLabel.setText("From inventory:");
         fromLabel.setZz_i18n("InventoryTransferLineForm.FromInventoryLabel");
@@ -104,16 +157,22 @@
         // The product field grows horizontally from a preferred width of 250; -1 leaves the height
         // to the component.
         mainPanel.add(productTypeField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(250, -1), null, 0, false));
+        productErrorLabel = new JLabel(NO_ERROR_TEXT);
+        productErrorLabel.setForeground(ERROR_COLOR);
+        mainPanel.add(productErrorLabel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final MgLabel amountLabel = new MgLabel();
         amountLabel.setText("Quantity:");
         amountLabel.setZz_i18n("InventoryTransferLineForm.AmountLabel");
-        mainPanel.add(amountLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(amountLabel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         amountField = new MgQuantityField();
         amountField.setBoundPropertyTypeIsQuantity(false);
         amountField.setBoundProperty("amount");
         // The quantity input has a preferred width of 100 and may grow but is not stretched to
         // fill.
-        mainPanel.add(amountField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, -1), null, 0, false));
+        mainPanel.add(amountField, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, -1), null, 0, false));
+        amountErrorLabel = new JLabel(NO_ERROR_TEXT);
+        amountErrorLabel.setForeground(ERROR_COLOR);
+        mainPanel.add(amountErrorLabel, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         // setLabelFor ties each label to its input, for mnemonics and accessibility.
         productLabel.setLabelFor(productTypeField);
         amountLabel.setLabelFor(amountField);
